When the age check times out, the failure dialog offers only Retry and Exit, however often the check has already timed out. A user whose device keeps timing out gets the same dead end each time. From the second timeout in a row, the dialog should also offer a button that opens the Google Play services store page, since an update there may help. The first timeout should look as it does today, with message, Retry and Exit unchanged throughout. Cancelling a check in between should not restart the count; any other outcome should.

The timeout case of handleVerificationFailed builds a VerificationFailure with a message, a title, Retry as the positive button and Exit as the negative one. It sets no neutral button. Nothing in the handler remembers earlier attempts: it stores UserAgeStatus.VerificationFailed and picks a dialog from the error alone. The tenth timeout therefore gives exactly the dialog the first one gave, and the user's only choices are to repeat what just failed or to leave.

A single timeout says little; a slow connection is enough to cause one, and Retry is the right answer to it. Several in a row suggest that something on the device is stuck, and Google Play services is a likely candidate because the age signals probably come through it. That is an inference, so I leave the message text as it is and claim no cause. The extra button is an offer, and it appears only once the plain retry has already failed the user.

The missing piece is a small amount of memory. I add an in-memory counter, timeoutsInARow, next to the verification job, and a named threshold of 2 beside it. Both are declared above the init block on purpose: init starts the check, and a signal handled that early must find the counter initialised. I don't put the count into storage, because a streak from last week says nothing about today, and the stored status has no room for it without changing what is saved.

The counter moves in two places. At the top of handleVerificationFailed, a TimeOut raises it by one, Cancelled leaves it alone, and every other error sets it to 0. Cancelled needs its own case because somebody who has seen one timeout may well give up on the next slow check by hand and then try again; that is the same trouble continuing. A NoNetwork error is different: it already explains itself, so the streak ends there. The other place is the onSuccess side of handleAgeSignal. An adult or underage answer shows that the check got through, so the count returns to 0 before either handler runs.

Counting Retry presses instead would be simpler, but it would mix in retries that follow a missing network or an underage result, and the button would then turn up after a single timeout. Showing it on every timeout needs no state at all, yet it sends people to a store page over one slow request. The replayed failure is worth checking too. As the handler's comment says, a stored VerificationFailed comes back as UnknownUserStatus and verifyUserAge drops it. If that replay did reach the handler, it would reset the count after every timeout.

Take a fresh view model that receives VerificationFailed(TimeOut) twice. Under the present lines both calls give a dialog whose neutral is null. Under the new lines the first call brings the count to 1, which is below 2, so neutral is still null; the second brings it to 2, and neutral becomes the Google Play services label paired with referToGooglePlayServices. For TimeOut, Cancelled, TimeOut the counts are 1, 1, 2, so the last dialog has the button. For TimeOut, NoNetwork, TimeOut they are 1, 0, 1, and it does not.

The decision sits in a small helper that returns either the pair or null, so the timeout case gains one argument and keeps its message, title, Retry and Exit. The neutral slot is already nullable and the handler already describes neutral buttons that publish a link, so the screen should need no change, though that is worth a quick look. Existing tests that build a view model and pass it a single failure see a count of at most 1 from that call, and so get the same dialog as before.

Tests should pin the three sequences above by calling handleAgeSignal repeatedly on one view model, plus one with Verified(false) between two timeouts, which must leave neutral null. That last test has to allow for the reprovisioning path if the EULA counts as agreed. One more should run the neutral action after a second timeout and assert that uiState carries a reference.

@@ -117,6 +117,19 @@
      * Starts as an empty Job so the first cancel in verifyUserAge has something to cancel.
      */
     private var verification: Job = Job()
+
+    /**
+     * How many timeouts in a row it takes before the timeout dialog also links to Google Play
+     * services.
+     */
+    internal val timeoutsBeforePlayServicesHint = 2
+
+    /**
+     * Timeouts since the last check that ended in any other way, not counting cancelled checks.
+     * Kept in memory only, so a new view model starts from zero.
+     */
+    private var timeoutsInARow = 0
+
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
@@ -173,6 +186,8 @@
         }
         isAgeVerified(ageSignal).fold(
             onSuccess = {
+                // The check got through, so earlier timeouts no longer matter.
+                timeoutsInARow = 0
                 if (it) handleVerificationPassed()
                 else handleVerificationNotPassed()
             },
@@ -227,7 +242,17 @@
         }
     }
 
+    /**
+     * Updates the timeout count, stores VerificationFailed and shows the dialog that matches the
+     * error.
+     */
     private fun handleVerificationFailed(error: AgeSignalsService.VerificationError) {
+        // Giving up on a slow check by hand does not end a run of timeouts; any other error does.
+        timeoutsInARow = when (error) {
+            AgeSignalsService.VerificationError.TimeOut -> timeoutsInARow + 1
+            AgeSignalsService.VerificationError.Cancelled -> timeoutsInARow
+            else -> 0
+        }
         // A stored VerificationFailed comes back through asAgeSignalFlow as UnknownUserStatus;
         // verifyUserAge drops that replay, so the specific error shown here is kept.
         verificationStorage.setUserAgeStatus(UserAgeStatus.VerificationFailed)
@@ -242,11 +267,13 @@
                 negative = R.string.exit to ::onVerificationDeclined
             )
 
+            // Adds a link to Google Play services once timeouts repeat.
             AgeSignalsService.VerificationError.TimeOut -> DialogUiState.VerificationFailure(
                 errorMessage = R.string.age_verification_timeout_message,
                 title = R.string.age_verification_title,
                 positive = R.string.retry to ::retryVerification,
                 negative = R.string.exit to ::onVerificationDeclined,
+                neutral = playServicesHint()
             )
 
             AgeSignalsService.VerificationError.NoNetwork -> DialogUiState.VerificationFailure(
@@ -307,6 +334,17 @@
             it.copy(dialogState = failureDialogState)
         }
     }
+
+    /**
+     * Neutral action for the timeout dialog. It is null, which leaves the button slot unset, until
+     * timeoutsBeforePlayServicesHint timeouts have come in a row.
+     */
+    private fun playServicesHint(): Pair<Int, () -> Unit>? =
+        if (timeoutsInARow >= timeoutsBeforePlayServicesHint) {
+            R.string.google_play_services_label to ::referToGooglePlayServices
+        } else {
+            null
+        }
 
     /**
      * Picks how the process ends. Without an agreed EULA it wipes all data. Otherwise it logs out
